The registration test confirms that each item holder field points at an item found in the registry, but it never checks that the holders cover all fifty registered items. Two fields could share one item, or a registered item could have no field, and the test would still pass. It should also confirm that every holder item sits under the mod's own namespace.

Today the registration test keeps the twenty plain holder classes, those whose superclass is Object. For every public field it reads the Item and asserts that the registry returns that same object for the item's registry name. Separately it asserts that the registry holds exactly fifty entries. Nothing ties these two facts together. Each field only proves that its own item is registered. It does not prove that the item differs from the one in the previous field, or that the fifty registered entries are the ones the holders expose.

Two mistakes get through. First, a copy-pasted suit holder could point its leggings field at the same Item as its chestplate. Both fields pass assertSame, and the count of fifty can still hold if the real leggings were registered some other way. Second, an item registered from somewhere without a holder field is also missed, as long as some holder item is held twice or a field goes missing. I want the test to say that the holders are exactly the mod's items.

My plan is to collect every holder item into an identity-based set while the loop runs. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because Item probably does not override equals, and identity is what assertSame already checks. If the add returns false, a second field holds an item that is already held, and the assertion names that field. After the loop I assert that the set has fifty members, the same figure the registry count asserts. That works out because ten suits of four and ten rings give fifty fields across the holders, probably one field per item. Together the two fifties mean the holder items and the registry entries are the same set. In the same loop I also assert that each item's registry name has the namespace "flash". This is cheap, and it catches a holder registered under the default minecraft namespace by mistake. The existing flash:flashring_2 lookup already relies on that namespace.

Here is what the new checks catch. Suppose two fields both hold the same Item. Today both assertSame calls pass. With the change, the second add returns false and the test fails with that field's name. Suppose instead the holders expose only forty-nine distinct items while the registry has fifty. Today the registry count passes and nothing else notices. With the change, held.size() is 49 against the expected 50. In the normal case, each of the fifty fields adds a new item, every namespace is "flash", and the set ends at fifty, so a correct mod still passes.

The change needs two imports, Set and IdentityHashMap; Collections is already imported. None of the existing assertions changes or loosens. The procedures test is untouched.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -60,13 +62,20 @@
 		// only classes whose superclass is Object leaves the plain holders, twenty of them.
 		itemClasses.removeIf(type -> type.getSuperclass() != Object.class);
 		assertEquals(20, itemClasses.size());
+		// The holders' items, compared by identity as assertSame does, so two fields sharing
+		// one item are caught.
+		Set<Item> held = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Class<?> type : itemClasses)
 			for (Field field : type.getFields()) {
 				Item item = (Item) field.get(null);
 				assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), field.toString());
+				assertEquals("flash", item.getRegistryName().getNamespace(), field.toString());
+				assertTrue(held.add(item), field + " holds an item another field already holds");
 			}
 		// Ten suits of four plus ten rings make fifty, so any extra registration fails here.
 		assertEquals(50, ForgeRegistries.ITEMS.getEntries().size());
+		// The holders reach all fifty, so no registered item lacks a field of its own.
+		assertEquals(50, held.size());
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("flash:flashring_2")), Flashring2Item.item);
 		// The key gets there only through clientLoad, so this needs the mod bus to have posted
 		// client setup while the mod loaded.
